The start test checks only the total of 98 seeded exercises and the Biceps count. If a whole group's rows were seeded under another group's name, both checks could still pass. Every one of the eight exercise groups should be confirmed to hold rows.

Today `splashSeedsCatalogueAndOpensMainScreen` loops over an inline array of eight group names and sums `db.getWorkoutName(group).size()`. It then asserts a total of 98 and exactly 14 rows for "Biceps". Its own comment says a name missing from the table adds 0. So the total only says how many rows exist across the eight names, not that each name got its share.

Suppose the seeding put the forearm exercises under "Lats" instead of "Forearms". The sum would still be 98, and Biceps would still be 14, so the test passes. Yet the Forearms screen would be empty. With the new case, `getWorkoutName("Forearms").size()` is 0, so the assertion for that group fails and reports "Forearms" as its message. When the seed is right, every group returns a positive size and the new case passes alongside the old one.

The group names should not be written twice. I move the array to a private static final `GROUPS` field on the class and use it in both the existing loop and the new test. The existing test keeps the same names in the same order, so its sum is unchanged. A per-group exact count would need eight numbers this file does not state, so I only require at least one row per group. The Biceps check stays as the one exact count.

The new test gets its main screen through `start()`, like the other tests, so the splash has seeded the table before it is read. It passes the group name as the message of `assertTrue`; the existing static import covers that overload, so no new import is needed. Nothing public changes. `start`, `open` and `assertShown` keep their signatures for the other test classes. The existing assertions all stay, including the splash-cancel test.

@@ -39,6 +39,9 @@
 /** The app's own start: SplashScreen seeds the catalogue and hands over to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The eight exercise groups the splash seeds, by the names the table stores them under. */
+    private static final String[] GROUPS = {"Abs", "Biceps", "Chest", "Forearms", "Lats", "Shoulder", "Triceps", "Legs"};
 
     /** Starts the app as a launcher would and returns its main screen. */
     public static NavigationMainActivity start() {
@@ -116,11 +119,21 @@
         DatabaseHandler db = new DatabaseHandler(main);
         int total = 0;
         // Sums the rows of the eight groups, and a name missing from the table adds 0.
-        for (String group : new String[]{"Abs", "Biceps", "Chest", "Forearms", "Lats", "Shoulder", "Triceps", "Legs"}) {
+        for (String group : GROUPS) {
             total += db.getWorkoutName(group).size();
         }
         assertEquals(98, total);
         assertEquals(14, db.getWorkoutName("Biceps").size());
+    }
+
+    @Test
+    public void everyExerciseGroupHoldsRows() {
+        DatabaseHandler db = new DatabaseHandler(start());
+        // The total above cannot tell a group left empty from rows filed under another group, so
+        // each of the eight must hold at least one row of its own.
+        for (String group : GROUPS) {
+            assertTrue(group, db.getWorkoutName(group).size() > 0);
+        }
     }
 
     @Test
